The rating dialog tells analytics when it is viewed and when a rating is submitted, but leaving it without submitting goes unrecorded. We cannot tell people who picked a rating and gave up from people who never touched it. Please report an analytics event named "Satisfaction Rating Modal Abandoned" when a viewed dialog is dismissed or closed without a submit. It should carry the rating selected at that moment, but never the text of an unsent message. Report it at most once per viewing, and never after a submit. The dialog must still close as it does today, and the existing events must stay unchanged.

The `Viewed` branch sends "Satisfaction Rating Modal Viewed" and the `Submit` branch sends "Satisfaction Rated". `Dismiss` and `Close` only call `close()`, which navigates to `RatingEffect.Close`. An abandoned dialog is therefore known only as a view with no matching rating, and the rating that was selected at that moment never reaches analytics. That value is at hand in `newState` when either event is handled, so the gap can be closed inside this class.

The simplest approach would be to send the new event in both branches unconditionally, but that would count too much. After a submit with a low rating, the class itself emits `RatingEffect.Close`, and the UI may well answer a closing dialog with a `Dismiss` or `Close` event of its own. I still have to check whether it does, but the class should not depend on the answer. A completed survey that also shows up as abandoned would be worse than the present silence, so the class has to remember whether the current viewing already has an outcome.

I keep that in a private boolean, `awaitingOutcome`, which starts as false. `Viewed` sets it to true, and `Submit`, `Dismiss` and `Close` set it to false. I considered the opposite flag, one that only records that a submit happened, but it would not stop a `Dismiss` followed by a `Close` from being reported twice. It would also report an abandonment for a dialog that never announced a view. Tying the event to a preceding `Viewed` keeps the two counts comparable.

Setting the flag on `Viewed` also covers reuse. The dialog obtains this object through `hiltViewModel`, so the same instance can probably outlive one showing if its owner does. A second `Viewed` then starts a new viewing that can have its own outcome. If `Viewed` arrives twice while the dialog stays open, for example because the UI is recreated, the flag is simply true again and a later dismissal still produces one event.

In `Submit` the flag has to be cleared first, before the response is sent. `reduce` is a suspending function and `sendResponse` probably waits on the network. If the dispatcher lets another event in during that wait, a `Dismiss` must not be counted as abandonment, because the user has already submitted. The cost is that a `sendResponse` that throws leaves neither a rated nor an abandoned event for that viewing. I accept that, since the user did not abandon the survey in that case.

The flag does not belong in `ObteNoViewState`. It is not something the dialog draws, and that class is constructed with three positional values, so a fourth would reach beyond this change. A plain field is enough as long as events are handled one after another on the same thread, which is probably how the dispatcher works, though it is worth confirming.

For the payload I reuse `RatingProps`, which already carries a rating and a message. The rating comes from the state copy that `reduce` is working on, and 0 means that nothing was chosen, because 0 is the initial value. The message is always null. Someone who types a comment and then backs out has decided not to send it, so the text should not leave the device through analytics. The message property accepts null today, since `Submit` passes `currentMessage` as it stands and that starts as null.

Take a viewed dialog whose state holds rating 2 and the message "slow". On `Dismiss`, the present code navigates to `RatingEffect.Close` and sends nothing. With the new code it first sends "Satisfaction Rating Modal Abandoned" with rating 2 and a null message, and then navigates to the same effect. If a `Close` follows, the flag is already false, so only the navigation happens, as it does now. For a submit with rating 2, both versions send "Satisfaction Rated" with rating 2 and "slow" and then close. A `Dismiss` after that adds no analytics event in either version.

`Dismiss` and `Close` get the same treatment, so one private function, `leave`, reports the abandonment when it is due and then calls `close()`. `Submit` goes on calling `close()` directly. Since two outcomes now build the same shape of event, I move the tracker call into `trackOutcome`, which takes the event name and the props. `Submit` still reads its values from `this.state.value`, so the content of "Satisfaction Rated" stays the same. Both helpers are suspending, because the tracker is called from a suspending function today and I do not want to narrow that. The constructor stays as it is, so the existing construction with a use case and a tracker is unaffected.

A test should pin down the event sequences with a recording tracker. A view followed by a dismissal gives exactly one abandoned event with the current rating and a null message, and the same holds for a view followed by `Close`. A submit followed by either gives none, and so does a `Dismiss` without a `Viewed`. A second view followed by a dismissal gives a second event. Each of these cases should also assert that `RatingEffect.Close` is still emitted for every `Dismiss` and `Close`.

@@ -1,7 +1,8 @@
 /*
  * Runs a rating dialog whose events pass through reduce, which copies the current state, applies
  * rating or message changes and returns the copy. On submit it sends the survey response and an
- * analytics event, then emits a navigation effect: open the store or close.
+ * analytics event, then emits a navigation effect: open the store or close. Leaving a viewed dialog
+ * without submitting sends an analytics event of its own, at most once per viewing.
  */
 package net.syravan.controller.presentation.viewmodel.obteno
 
@@ -26,6 +27,12 @@
     override val state: MutableStateFlow<ObteNoViewState> =
         MutableStateFlow(ObteNoViewState(0, null, false))
 
+    /**
+     * True from the moment the dialog is viewed until it is submitted or left, so that each viewing
+     * reports at most one abandonment, and none after a submit.
+     */
+    private var awaitingOutcome = false
+
     override suspend fun reduce(
         event: RatingEvent,
         state: ObteNoViewState,
@@ -39,6 +46,8 @@
         )
         when (event) {
             is RatingEvent.Viewed -> {
+                // Every viewing may end in one outcome, also when this instance is shown again.
+                awaitingOutcome = true
                 eventTracker.analyticsTracker.sendEvent(
                     AnalyticsEvent(null, "Satisfaction Rating Modal Viewed")
                 )
@@ -51,8 +60,11 @@
             is RatingEvent.MessageChanged -> {
                 newState.currentMessage = event.message
             }
-            RatingEvent.Dismiss -> close()
+            RatingEvent.Dismiss -> leave(newState)
             RatingEvent.Submit -> {
+                // Cleared before the response is sent, so that leaving during or after the sending
+                // does not count as abandoning the survey.
+                awaitingOutcome = false
                 val rating = newState.currentRating
                 // A missing message is sent as an empty string.
                 val message = newState.currentMessage.orEmpty()
@@ -60,14 +72,11 @@
                 if (sendSurveyResponseUseCase.surveySettings.isCloudFunctionsEnabled()) {
                     sendSurveyResponseUseCase.surveyRepository.sendResponse(rating, message)
                 }
-                eventTracker.analyticsTracker.sendEvent(
-                    AnalyticsEvent(
-                        null,
-                        "Satisfaction Rated",
-                        RatingProps(
-                            rating = this.state.value.currentRating,
-                            message = this.state.value.currentMessage
-                        )
+                trackOutcome(
+                    "Satisfaction Rated",
+                    RatingProps(
+                        rating = this.state.value.currentRating,
+                        message = this.state.value.currentMessage
                     )
                 )
                 // Ratings of 4 or more lead to the store: a rating of 4 opens it, a rating of 3
@@ -78,9 +87,34 @@
                     close()
                 }
             }
-            RatingEvent.Close -> close()
+            RatingEvent.Close -> leave(newState)
         }
         return newState
+    }
+
+    /**
+     * Closes the dialog without a submit and reports the abandonment if this viewing has no outcome
+     * yet. A reported rating of 0 means that none was chosen.
+     */
+    private suspend fun leave(state: ObteNoViewState) {
+        if (awaitingOutcome) {
+            awaitingOutcome = false
+            trackOutcome(
+                "Satisfaction Rating Modal Abandoned",
+                // The user never sent the drafted message, so its text stays out of the event.
+                RatingProps(
+                    rating = state.currentRating,
+                    message = null
+                )
+            )
+        }
+        close()
+    }
+
+    private suspend fun trackOutcome(name: String, props: RatingProps) {
+        eventTracker.analyticsTracker.sendEvent(
+            AnalyticsEvent(null, name, props)
+        )
     }
 
     private fun close() {
